The clipboard constants interface declares every key only as a standalone string, so any code that needs to treat a family of keys as a whole must repeat the family by hand. Examples are a paste routine that reads every content flag, a dialog that resets every reuse option, or a summary that totals every clip info count. Those hand-written lists can silently drift from the declarations when a key is added. I want the interface itself to publish the natural groupings, fixed in order and read-only, so callers can iterate them and stay in step with the declarations.

Today the interface is a flat run of string constants with comments that describe their grouping: four object set keys and two single-object keys, a block of flags that each switch one kind of content on, the with and without assignment pair, two pairs of reuse keys for tasks and resources, four dependency keys plus FLAG_USETEAMINFO, and the clip info keys, where all but INFO_HASTEAMINFO name a count. The grouping exists only in prose. Nothing in code says which keys belong together.

This matters because callers work family by family. PasteOptions reads each flag with its own Settings.getItemByString call, one line per constant, in an order that does not match the declarations. It reads the force flags and the reuse flags first, then the content flags, then the assignment pair, then the dependency flags. Every other place that wants "all content flags" or "all count keys" must copy the same enumeration. A new content kind added here would be missed wherever such a copy is not updated, and nothing would flag the omission.

I want the interface to publish each family once, next to its declarations. I plan five groups. The first holds the four object set keys, OBJSET_TASKS, OBJSET_TEAMS, OBJSET_RESOURCES and OBJSET_NEWOBJECTS, without the two OBJ_ single-object keys. The second holds the eight content flags from FLAG_TASKS to FLAG_CONSTRAINTS. The third holds the four reuse flags. The fourth holds the four dependency flags, without FLAG_USETEAMINFO. The fifth holds the nine count keys, without INFO_HASTEAMINFO. The force flags and the with and without assignment pair stay out of every group, because they are not members of a uniform family. The assignment pair is deliberately split into two keys rather than one value, so treating it as one group would blur that.

For the representation, plain String arrays would be the shortest choice, but a public static final array in an interface can have its elements overwritten by any caller, and that would corrupt the grouping for the whole program. So each group is a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. All of these come from the standard library and need three imports after the package line. I also considered static helper methods on the interface, but fields fit the existing style of a pure constant holder and do not depend on default or static interface methods.

Placement is not cosmetic. Each group refers to the constants by simple name inside a field initializer, and Java rejects such forward references. So each list goes after the last key it uses. The object sets go after OBJSET_NEWOBJECTS. The content flags go after FLAG_CONSTRAINTS. The reuse flags go after FLAG_REUSEOROMIT_RES. The dependency flags go after FLAG_USETEAMINFO. The info counts go after INFO_HASTEAMINFO. This also keeps each group beside the comment that already describes its family.

No existing constant changes name or value, so every Settings.getItemByString call in PasteOptions compiles and returns what it does today. The key strings are stored with clipboard data and must not move, and they do not. The new fields add only in-memory views of those same strings. The existing comments stay true. In particular, the claim that all info keys but INFO_HASTEAMINFO name a count matches the count group exactly. I add a short javadoc to each new list stating its members, its order, and what it excludes.

Take an example. Today, a caller that wants to know whether "FlagOnlyWithAssign" is a content flag has no answer in code. After this work, the content group holds eight keys in declaration order, starting with "FlagTasks" and ending with "FlagConstraints". Its contains check gives false for "FlagOnlyWithAssign" and true for "FlagNotes". A second example: iterating the count group yields nine strings from "InfoNumTasks" to "InfoNumNote". A call such as add("InfoHasTeamInfo") on that list throws UnsupportedOperationException instead of silently changing the group for everyone.

Edge cases are few. Order is declaration order, which a caller may rely on when building a display. Membership must never include a key from another family, and duplicates must not appear. Because the lists are built from the same constants, the strings are identical objects, so equals and identity comparisons against the constants both hold.

A test should check each group's size (four, eight, four, four and nine), its exact order, and the exclusions: no OBJ_ keys, no FLAG_USETEAMINFO, no INFO_HASTEAMINFO, and neither assignment-pair flag. It should also confirm that a mutating call throws. A final check that every content, reuse and dependency key is still read by name in PasteOptions would catch future drift between the groups and the paste reader.

@@ -4,6 +4,10 @@
  * and the keys of the clip info summary.
  */
 package com.calrevex.io.client.pmwclipboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IABTIOPMWCBConstants {
   // Clipboard Object Set values
@@ -17,6 +21,12 @@
   public static final String OBJ_TARGETPROJECT = "ObjTargetProject";
   public static final String OBJ_BEFORETASK = "ObjBeforeTask";
   public static final String OBJSET_NEWOBJECTS = "ObjSetNewObjects";
+  /**
+   * The object set keys in declaration order. The single target objects OBJ_TARGETPROJECT and
+   * OBJ_BEFORETASK are not sets and are not included. The list cannot be modified.
+   */
+  public static final List<String> OBJSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OBJSET_TASKS, OBJSET_TEAMS, OBJSET_RESOURCES, OBJSET_NEWOBJECTS));
 
   // Clipboard Flag values
   public static final String FLAG_FORCE_ERROR = "FlagForceError";
@@ -34,6 +44,13 @@
   public static final String FLAG_DELIVERABLES = "FlagDeliverables";
   public static final String FLAG_CONSTRAINTS = "FlagConstraints";
   /**
+   * The flags that each switch one kind of content on, from FLAG_TASKS to FLAG_CONSTRAINTS in
+   * declaration order. The force flags are not included. The list cannot be modified.
+   */
+  public static final List<String> CONTENT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      FLAG_TASKS, FLAG_TEAMRESOURCES, FLAG_SUBPROJECTS, FLAG_ASSIGNMENTS, FLAG_DEPENDENCIES,
+      FLAG_NOTES, FLAG_DELIVERABLES, FLAG_CONSTRAINTS));
+  /**
    * With-assignment and without-assignment are separate keys rather than one value.
    */
   public static final String FLAG_ONLYWITH_ASSIGN = "FlagOnlyWithAssign";
@@ -47,6 +64,12 @@
   public static final String FLAG_REUSEORCLONE_RES = "FlagReuseOrCloneRes";
   public static final String FLAG_REUSEOROMIT_RES = "FlagReuseOrOmitRes";
   /**
+   * The four reuse keys in declaration order, task keys before resource keys. The list cannot be
+   * modified.
+   */
+  public static final List<String> REUSE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      FLAG_REUSEORCLONE_TASK, FLAG_REUSEOROMIT_TASK, FLAG_REUSEORCLONE_RES, FLAG_REUSEOROMIT_RES));
+  /**
    * Dependency flags give captured, IPD, IPD with an external task, and uncaptured dependencies
    * each their own key.
    */
@@ -55,6 +78,12 @@
   public static final String FLAG_IPD_DEPS_EXTTASK = "FlagIPDDepsExtTask";
   public static final String FLAG_UNCAPTURED_DEPS = "FlagUnCapturedDeps";
   public static final String FLAG_USETEAMINFO = "FlagUseTeamInfo";
+  /**
+   * The four dependency keys in declaration order. FLAG_USETEAMINFO is not a dependency flag and
+   * is not included. The list cannot be modified.
+   */
+  public static final List<String> DEPENDENCY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      FLAG_CAPTURED_DEPS, FLAG_IPD_DEPS, FLAG_IPD_DEPS_EXTTASK, FLAG_UNCAPTURED_DEPS));
 
   // GetClipInfo values
   public static final String GET_CLIPINFO = "GetClipInfo";
@@ -72,4 +101,11 @@
   public static final String INFO_NUMCONSTRAINT = "InfoNumConstraint";
   public static final String INFO_NUMNOTE = "InfoNumNote";
   public static final String INFO_HASTEAMINFO = "InfoHasTeamInfo";
+  /**
+   * The info keys that name a count, in declaration order. INFO_HASTEAMINFO is not a count and is
+   * not included. The list cannot be modified.
+   */
+  public static final List<String> INFO_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INFO_NUMTASKS, INFO_NUMSUBPROJECTS, INFO_NUMRESOURCES, INFO_NUMNORMALDEPS, INFO_NUMIPDDEPS,
+      INFO_NUMASSIGNMENT, INFO_NUMDELIVERABLE, INFO_NUMCONSTRAINT, INFO_NUMNOTE));
 }
